On the My Food screen, tapping the tab that is already showing does nothing for the list's scroll position. Someone deep in a long list of recipes has to drag all the way back up, although tapping the active tab is a familiar way to return to the start. Please make a tap on the tab already showing scroll its list smoothly to the top. The tap should still report the tab and clear the search as it does now. Switching to a different tab must keep that tab's saved scroll position, and an empty tab should not scroll.

The click lambda of each Tab treats every tap alike. It calls onSelectedTabChange with the tapped index and dispatches Action.ClearSearchQuery, and it never asks whether the tapped index equals selectedTabIndex. A tap on the active tab therefore reports an index that is already selected and clears a search that may already be empty. Nothing in the lambda touches a LazyListState, so the list stays where it is.

The only scroll to the top sits inside LaunchedEffect(query). That effect is keyed on query alone, so it restarts when the search text changes. If a search is active, clearing it by tapping the current tab probably does bring the list to the top, as a side effect of the query changing. With no search there is no new key, and the tap has no effect on the list. The gesture therefore seems to work in one situation and not in the other.

Take the recipes tab with recipeListState resting at item 40 and an empty query. Under the present lines, a second tap on that tab calls onSelectedTabChange with the same index and dispatches ClearSearchQuery, and the list remains at item 40. Under the new lines the index matches selectedTabIndex and the list has items, so the state animates to item 0. The same two calls then follow as before.

Now take a tap on the foods tab while recipes is showing. The tapped index differs from selectedTabIndex, so the new condition is false and only the two existing calls run. This matters because each tab has its own LazyListState, so that switching back restores the place where its list was left. Scrolling on every tap would destroy that, which is why I compare the index first.

The click needs the state that the visible list uses. The present code already chooses that state twice, with an identical when over the MyFoodTab ordinals: once for the listState argument of FoodList and once in the effect. A third copy in the click lambda would be the shortest route, but the three would have to agree for ever. If one fell behind, a tap would scroll a list that is not on screen. I prefer to put the mapping in a private property, selectedListState, and let all three places depend on it.

The launch itself is also shared. The effect starts a coroutine in scope and calls animateScrollToItem(index = 0), and a tap needs exactly the same thing. A small private function, scrollSelectedListToTop, does that for both. I keep using the scope that the class already receives, since the present animation runs in it and a click lambda cannot call a suspend function directly. The constructor does not change, so MyFoodTabsLayout can go on building MyFoodTabsLayoutContent exactly as it does today.

I considered adding a counter as a second key on the LaunchedEffect, to be raised on each repeated tap. That would need remembered state in a class that is documented as keeping none, and it would turn a plain event into state just to trigger an effect. Calling the function from the click is more direct. It also leaves the effect's key alone, so a tab switch with an unchanged query still does not restart it while the list stays on screen.

An empty tab needs some care. A LazyListState that has never been laid out makes animateScrollToItem suspend until its first layout, so a tap on an empty tab could leave a coroutine waiting and then scroll at some later, surprising moment. I therefore also require filteredFoodsArray[index] to be non-empty. That lookup adds no new risk of an index out of range, because the condition reaches it only when index equals selectedTabIndex, and the class already requires one list per tab for that index.

One overlap is possible: a tap on the active tab during a search may start an animation and also change query, so that the effect starts another. Both aim at item 0 of the same state. LazyListState lets the newer scroll cancel the older one, and each runs in its own launch, so only the older coroutine ends. The list still finishes at the top. I run the new check before onSelectedTabChange, so the decision clearly rests on the tab that was showing when the tap arrived.

A Compose test should pin down four things. With a long list scrolled down and an empty query, tapping the active tab ends with firstVisibleItemIndex at 0. Tapping another tab and coming back leaves the first tab's position untouched. Tapping an active tab whose list is empty starts no scroll. In all three cases onSelectedTabChange receives the tapped index and ClearSearchQuery is dispatched once per tap. A change of query should also still bring the visible list to the top, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * selected tab's filtered list, a loading spinner, or a no-results screen. The caller builds the
  * class with every value and state holder it needs and then invokes it as a composable lambda. The
  * class keeps no state of its own. A tab choice leaves through onSelectedTabChange and a
- * ClearSearchQuery action. Taps on items and on the plus go to handler objects built on each
+ * ClearSearchQuery action. A tap on the tab that is already showing does the same and also scrolls
+ * its list to the top. Taps on items and on the plus go to handler objects built on each
  * composition. The selected tab index picks both the list from filteredFoodsArray and the
  * LazyListState that scrolls it, so the caller must give one list per tab and an index within
  * range.
@@ -93,6 +94,29 @@
     private val mealDetailsViewModel: MealDetailsViewModel,
     private val emptyStateTitles: List<Int>,
 ) : @Composable () -> Unit {
+    /**
+     * The scroll state of the list that is showing. Each MyFoodTab ordinal keeps its own scroll
+     * position, so switching tabs restores where that tab's list was left. Any other index uses
+     * searchResultsListState.
+     */
+    private val selectedListState: LazyListState
+        get() = when (selectedTabIndex) {
+            MyFoodTab.FOODS.ordinal -> foodListState
+            MyFoodTab.RECIPES.ordinal -> recipeListState
+            MyFoodTab.MEALS.ordinal -> mealListState
+            else -> searchResultsListState
+        }
+
+    /**
+     * Animates the list that is showing back to its first item. Call it only while that list has
+     * items, because a state that was never laid out suspends the scroll until its first layout.
+     */
+    private fun scrollSelectedListToTop() {
+        scope.launch {
+            selectedListState.animateScrollToItem(index = 0)
+        }
+    }
+
     @Composable
     override fun invoke() {
 
@@ -121,6 +145,15 @@
                         Tab(
                             selected = index == selectedTabIndex,
                             onClick = {
+                                // A tap on the tab already showing returns its list to the top.
+                                // Other tabs keep their scroll position, and an empty tab has no
+                                // list to scroll.
+                                if (index == selectedTabIndex &&
+                                    filteredFoodsArray[index].isNotEmpty()
+                                ) {
+                                    scrollSelectedListToTop()
+                                }
+
                                 onSelectedTabChange.invoke(index)
 
                                 myFoodViewModel.dispatch(
@@ -162,15 +195,7 @@
                         modifier = modifier,
                         items = foods,
                         query = searchQuery,
-                        listState = when (selectedTabIndex) {
-                            // Each MyFoodTab ordinal keeps its own scroll position, so switching
-                            // tabs restores where that tab's list was left. Any other index uses
-                            // searchResultsListState.
-                            MyFoodTab.FOODS.ordinal -> foodListState
-                            MyFoodTab.RECIPES.ordinal -> recipeListState
-                            MyFoodTab.MEALS.ordinal -> mealListState
-                            else -> searchResultsListState
-                        },
+                        listState = selectedListState,
                         // A tap opens the item's details sheet; the plus tracks it through its
                         // details view model.
                         onItemClicked = FoodItemClickHandler(
@@ -210,20 +235,10 @@
 
                     LaunchedEffect(query) {
                         // Runs again only when query changes. It scrolls the list of the tab that
-                        // is showing.
-                        scope.launch {
-                            // This uses the same index-to-state mapping as the list, so the state
-                            // scrolled is the one the visible list uses. The index is read when
-                            // the effect starts, so a tab switch with an unchanged query, while
-                            // the list stays on screen, does not scroll the new tab's list to the
-                            // top.
-                            when (selectedTabIndex) {
-                                MyFoodTab.FOODS.ordinal -> foodListState
-                                MyFoodTab.RECIPES.ordinal -> recipeListState
-                                MyFoodTab.MEALS.ordinal -> mealListState
-                                else -> searchResultsListState
-                            }.animateScrollToItem(index = 0)
-                        }
+                        // is showing. The index is read when the effect starts, so a tab switch
+                        // with an unchanged query, while the list stays on screen, does not scroll
+                        // the new tab's list to the top.
+                        scrollSelectedListToTop()
                     }
                 }
                 // The spinner is drawn whether or not there are items. In the box it sits over the
